The ticket history screen has an empty-state image and an "add package" button, but nothing ever shows or hides them based on the list. When the first page comes back with no tickets, or the first load fails or is skipped for lack of a network, the user just sees a blank list with nothing to do. The empty view should appear whenever no tickets are listed and disappear as soon as any are. Tapping the image should retry from the first page. Keep the button's current behaviour and the paging as they are.

Right now the activity binds `emptyView` (an ImageView) and `emptyViewButton` (a RelativeLayout), and it only gives the button a click listener that opens AddPkgTransActivity and finishes. Nowhere are their visibilities set. So whatever the layout declares is what the user gets, whether the adapter holds zero tickets or fifty. The button is clearly meant to be the way out of an empty history, but nothing ties it to the list being empty.

Look at what a first load does today. With a network, `initData` calls `ticketList(7, currentPage)` with `currentPage` at 1. If the reply has a result whose list is empty, `setNewInstance` installs that empty list and `finishRefresh(1, true)` stops the spinner. `adapterLoadMoreEnd` then ends load-more, because `currentPage >= getAllPage()` holds. The screen is left with an empty RecyclerView and nothing else changes. If the request errors, `onError` finishes the refresh as failed and, since `currentPage` is 1, does nothing more. Without a network, only a toast appears. In all three cases the user can pull to refresh, but nothing on screen says the history is empty or offers a next step.

What I want is an empty state that simply follows the adapter's contents. If the adapter holds no tickets after any outcome of a request, both empty views become visible. If it holds at least one, both are gone. I keep this in one small private method, `updateEmptyState`, which reads `ticketListAdapter.getData().isEmpty()` and sets both views to VISIBLE or GONE to match. The adapter is a BaseQuickAdapter from the same library whose `setNewInstance`, `addData` and `getLoadMoreModule` the file already uses, so `getData()` is available.

I could instead decide emptiness from the response itself, for example `response.getResult() == null || getList().isEmpty()` on page 1. But that misses cases. On page 1 with a null result, the current code deliberately keeps whatever list was already shown. If the empty state were driven by the response, a refresh that returns no result would flash the empty view over a list that is still full. Reading the adapter after the page logic has run gives the right answer in every branch: page 1 replaced, page 1 kept, later page appended. It also covers `setNewInstance` being handed a null list, which the adapter treats as an empty one.

The other approach the library suggests is the adapter's own empty-view support. But the layout already has dedicated views for this, with the button wired up. Moving them into the adapter would change where they sit in the layout and how they interact with the refresh layout, which is more than this feature needs. Toggling the existing views keeps the layout untouched.

Before the first reply, the adapter is empty. If I let the layout's default visibility stand, the empty state might show for a moment and then vanish when tickets arrive. So in `initView` I set both views to GONE up front, and the first reply decides. That is the only place I set visibility unconditionally.

For retrying, I give `emptyView` a click listener that sets `currentPage` to 1 and calls `initData()`, the same two steps `onRefresh` performs. The button keeps its existing role of leading to AddPkgTransActivity. The image becomes the "try again" target. A user on an empty screen after a failure then has both a retry and a way forward, without having to discover pull-to-refresh.

The call sites are the three exits of `initData`. In `onSuccess` I call `updateEmptyState()` once, after the page-1-or-later branch and before the load-more end logic. That way it sees the adapter after replacement or appending. On a later page the list is already non-empty and addData only grows it, so the call just keeps the views hidden. In `onError` I call it after the page rollback and `loadMoreFail`. If tickets are already listed, nothing changes. If nothing was ever loaded, the empty view appears with its retry tap. In the no-network branch I call it after the toast, so a first launch offline shows the empty state rather than a blank list.

That last call makes the comment at the top of `initData` false, since it says only a toast is shown. I reword it to say the empty state is updated too, while keeping the part about `currentPage` staying as it is, which still holds. I also extend the class header comment, which describes the empty-view button, to say when the empty view shows and that tapping it asks for page 1 again.

Two concrete cases. First, a first load whose reply has a result with an empty list and `allPage` of 0. Today the adapter becomes empty, the refresh finishes as successful, load-more ends, and the screen is blank. With the change, the same things happen, and then `getData()` is empty, so `emptyView` and `emptyViewButton` both become VISIBLE. Second, a reply on page 1 with three tickets. Today the list shows three rows. With the change it still does, and both empty views are GONE. If a later pull-to-refresh errors, `onError` runs `updateEmptyState()`, sees three items, and leaves the views hidden. The user keeps the stale list rather than being told there is nothing.

Some edges. The no-network branch on a load-more still leaves `currentPage` raised, as it does today. That is untouched and unrelated to the empty state, because the list is non-empty whenever load-more can fire. A pull-to-refresh without a network still leaves the refresh indicator spinning, as before. Now the empty view may also show if nothing is listed, which is consistent. Tapping the image while a request is already in flight sends a second request for page 1. That matches what a repeated pull-to-refresh does today, and both replies replace the list with page 1, so the end state is the same.

Nothing a caller relies on changes. The generated view binding still binds the same five views under the same ids, because I add no bound fields. The request arguments, the page arithmetic, the refresh and load-more calls, and the button's start-and-finish behaviour all stay exactly as they are. The only new behaviour is visibility toggling and the image's click handler.

A test should pin down four things. A page-1 reply with an empty list leaves both views VISIBLE. A page-1 reply with items leaves them GONE. An error on page 1 with an empty adapter shows them, while the same error with items listed keeps them hidden. A click on `emptyView` resets `currentPage` to 1 and issues a request for page 1 even if a prior load-more had raised it. It is also worth checking that the views start GONE right after `onCreate`, before any reply, so the empty state never flickers on a screen that does have tickets.

The new method sits next to `initData`, since it is only ever called from its callbacks and from the no-network branch. Its doc comment states the rule in one sentence, so the next reader does not have to infer it from the call sites.

@@ -5,7 +5,9 @@
  * currentPage. Replies replace the list on page 1 and append on later pages; errors mark the
  * refresh as failed and roll a later page back. Tapping a row opens the ticket details, tapping a
  * child view may start a chat with one of the row's two contacts, and the empty-view button opens
- * AddPkgTransActivity.
+ * AddPkgTransActivity. The empty view and its button are shown only while the list holds no
+ * tickets after a reply, an error or a missing network; tapping the empty view asks for page 1
+ * again.
  */
 package au.com.symevel.torvonex.transportservices.activity;
 
@@ -93,6 +95,20 @@
         // The refresh layout's own load-more is off; paging goes through the adapter's load-more
         // module set up below.
         smartRecyclerLayout.setEnableLoadmore(false);
+
+        // The empty view stays hidden until the first reply tells whether any ticket exists, so it
+        // never flashes over a list that is about to be filled.
+        emptyView.setVisibility(View.GONE);
+        emptyViewButton.setVisibility(View.GONE);
+        // Tapping the empty view retries from page 1, for example after the first request failed
+        // or was skipped for lack of a network. It does the same as a pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                initData();
+            }
+        });
 
         emptyViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +185,8 @@
     }
 
     private void initData() {
-        // Without a network only a toast is shown; no request is sent and currentPage stays as it
-        // is.
+        // Without a network a toast is shown and the empty state is updated; no request is sent and
+        // currentPage stays as it is.
         if (NetstatueUtils.hasAvailableNet(this)) {
             //-------------------获取工单列表---------------------
             ArmsUtils.obtainAppComponentFromContext(this)
@@ -195,6 +211,9 @@
                             } else if (response.getResult() != null) {
                                 ticketListAdapter.addData(response.getResult().getList());
                             }
+                            // The empty view follows the adapter's contents, so a page 1 reply
+                            // with no tickets shows it and any reply that lists a ticket hides it.
+                            updateEmptyState();
                             // A missing result ends load-more; otherwise it ends once currentPage
                             // reaches allPage, for example on page 2 of 2.
                             if (response.getResult() == null) {
@@ -216,13 +235,27 @@
                                 currentPage--;
                                 ticketListAdapter.getLoadMoreModule().loadMoreFail();
                             }
+                            // A failed first load with nothing listed shows the empty view, which
+                            // can be tapped to try page 1 again; tickets already listed stay.
+                            updateEmptyState();
                         }
                     });
 
         } else {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+            updateEmptyState();
         }
 
+    }
+
+    /**
+     * Shows the empty view and its button while the adapter holds no tickets, and hides both as
+     * soon as at least one ticket is listed.
+     */
+    private void updateEmptyState() {
+        boolean empty = ticketListAdapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyViewButton.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
